The sex picker accepts the user's current value through setSex, but the sheet does nothing with it. A user whose sex is already recorded opens the picker and sees the male and female options exactly as if nothing had ever been chosen. The stored value also falls back to "0" when the system recreates the sheet. The option that matches the value given to setSex should be marked as the current choice when the sheet opens, and it should stay marked after recreation. Unknown or unset values should mark neither option. Reported codes and labels must stay unchanged.

The header comment says that callers chain newInstance, setListener and optionally setSex before checkShow, so setSex is a deliberate part of how this sheet is used. Its body assigns the argument to the private field sexString and returns this. In onCreateView, the click listeners are attached to the female, male and cancel views, and then the view is returned without sexString being consulted. The value goes in and has no effect on what the user sees.

That is a functional gap and not just an unused field. A picker that is told the current value is expected to show it, because otherwise the user cannot tell whether a choice is already recorded. The public method also promises something to its callers that the dialog does not deliver, and it fails silently, so a caller who passes "1" has no hint that the call was pointless.

There is a second half to the same problem. sexString is a plain property initialised to "0". When the activity is recreated, for example after a rotation, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setSex on that instance. If I only read the field while building the view, the mark would appear at first and vanish after a rotation. Fragment arguments are saved and restored by the framework, so the value belongs there.

I therefore turn sexString into a read-only property that reads the arguments and falls back to "0" when the key is absent. setSex writes into the existing arguments Bundle, and it creates and assigns one only if there is none. Changing the Bundle in place matters, because assigning new arguments to a fragment that is already added can throw once its state has been saved. The signature of setSex and its return value stay the same, so existing chains still compile.

Saving the field in onSaveInstanceState would be the other obvious route. It would need a write there and a matching read during creation, while the arguments give both for free. They also suit the value better: it is an input that the caller supplies before the sheet is shown, not state that changes while the sheet is open, since a tap on male or female reports the choice and dismisses.

For the mark itself I set isSelected on the matching option. That is the standard view state for this meaning: a selector in the layout can react to it, and accessibility services can announce it. However, I do not want the result to depend on the layout having such a selector, so I also make the label bold when the option is a TextView. The cast is a safe one, so a different view type still gets the selected state and nothing crashes.

Passing the label's own typeface together with Typeface.BOLD keeps whatever font family the layout chose. I touch only the matching option and never reset the other one. Every creation of the view starts from a fresh inflation, so no old mark can be left over. This also avoids forcing a normal style on an option that the layout may style differently, and it means that a sheet without a known value looks exactly as the layout draws it.

Take setSex("2") followed by checkShow. At present sexString holds "2", yet onCreateView leaves both options with isSelected false. After a rotation the new instance has sexString equal to "0". With the new behaviour, the lookup maps "2" to R.id.female, that option gets isSelected true and a bold label, and male is untouched. After a rotation the arguments still contain "2", so the freshly inflated female option is marked again.

Now take a caller that never calls setSex, or one that passes "0". The property yields "0" in both cases, the lookup matches neither code, and the marking function returns before it touches a view. An empty string or any other unexpected code takes the same path. I prefer this to throwing, because setSex accepts any string today, and a profile without a recorded sex is an ordinary situation for this picker.

The codes "1" and "2" now matter in two directions: they are reported through onPairReady, and they are compared with the value from setSex. Leaving separate literals in both places would invite them to drift apart, so I give them names and use those names in both. The values passed to the handler remain "1" with ym_man and "2" with ym_woman, and the handler is still called before dismiss. Tapping the option that is already marked reports it again, as a tap does now.

One limit is that the mark is applied when the view is created, so a call to setSex on a sheet that is already open does not move it. The documented order puts setSex before checkShow, and I state the restriction in its comment instead of adding code to restore the earlier label style. mListener is also a plain property and is probably lost on recreation too, but a callback cannot be stored in a Bundle, and that deserves its own treatment.

A test should show the sheet with "1", with "2" and with no value, and check isSelected on both options each time. It should then recreate the activity with "2" set and check that female is still the selected one. The personal information settings page opens this dialog through newInstance, and its test clicks the female view, which remains clickable as before. It still has to be checked that the page passes one of these codes to setSex and not a label, and that the bold text reads clearly in the layout.

@@ -2,15 +2,18 @@
  * A bottom-sheet picker for sex that reports the choice as a code and a localized label through
  * TextPairHandler and then dismisses. Male gives ("1", ym_man) and female gives ("2", ym_woman).
  * Cancel, or a click on any other view, only dismisses. Callers chain newInstance, setListener and
- * optionally setSex before checkShow.
+ * optionally setSex before checkShow. The option that matches the code given to setSex is marked as
+ * the current choice when the sheet opens, and it stays marked when the fragment is recreated.
  */
 package com.evriria.pro.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evriria.pro.R
@@ -22,7 +25,12 @@
      */
     var mListener: TextPairHandler? = null
 
-    private var sexString = "0"
+    /**
+     * The code of the current choice. It is read from the arguments, so it is still known after the
+     * fragment has been recreated. Without a call to setSex it is SEX_UNSET.
+     */
+    private val sexString: String
+        get() = arguments?.getString(KEY_SEX) ?: SEX_UNSET
 
     fun checkShow(manager: FragmentManager) {
         show(manager, SEX)
@@ -33,12 +41,12 @@
             // The handler is called before dismiss, so it runs while the fragment is still
             // attached.
             R.id.male -> {
-                mListener?.onPairReady("1", getString(R.string.ym_man))
+                mListener?.onPairReady(SEX_MALE, getString(R.string.ym_man))
                 dismiss()
             }
 
             R.id.female -> {
-                mListener?.onPairReady("2", getString(R.string.ym_woman))
+                mListener?.onPairReady(SEX_FEMALE, getString(R.string.ym_woman))
                 dismiss()
             }
 
@@ -61,7 +69,29 @@
         view.findViewById<View>(R.id.female).setOnClickListener(this)
         view.findViewById<View>(R.id.male).setOnClickListener(this)
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
+        markCurrentSex(view)
         return view
+    }
+
+    /**
+     * Marks the option that matches sexString. SEX_UNSET and unknown codes leave both options as
+     * the layout draws them.
+     */
+    private fun markCurrentSex(root: View) {
+        val currentId = when (sexString) {
+            SEX_MALE -> R.id.male
+            SEX_FEMALE -> R.id.female
+            else -> return
+        }
+        val option = root.findViewById<View>(currentId)
+        // The selected state drives any selector in the layout and is available to accessibility
+        // services.
+        option.isSelected = true
+        // Bold text keeps the mark visible when the layout has no selector for that state. The
+        // label's own typeface is passed on, so the font family does not change.
+        (option as? TextView)?.let { label ->
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onStart() {
@@ -86,15 +116,31 @@
     }
 
     /**
-     * Stores the given string in sexString and returns this for chaining.
+     * Sets the code of the current choice, "1" for male or "2" for female, and returns this for
+     * chaining. The matching option is marked when the sheet opens; any other code marks neither.
+     * Call it before checkShow, because the mark is applied when the view is created.
      */
     fun setSex(sex: String): YMSexDialog {
-        this.sexString = sex
+        // Kept in the arguments, because a plain field is lost when the fragment is recreated.
+        // An existing Bundle is changed in place, since arguments cannot be replaced after the
+        // fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_SEX, sex)
         return this
     }
 
     companion object {
         private const val SEX = "LaSexDialog"
+
+        // Argument key for the code given to setSex.
+        private const val KEY_SEX = "sex"
+
+        // The codes that are reported to the handler and understood by setSex.
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
+        // No choice yet, so neither option is marked.
+        private const val SEX_UNSET = "0"
 
         /**
          * Use newInstance() so the style is applied before the dialog is built.
